Let Back step through the first-launch intro. Today the intro can be paged forward with the Next text, but the screen gives Back no meaning of its own, so pressing it on the second or third page leaves the intro instead of showing the page before. As the intro is only for the first launch, one stray press can cost a new user the rest of it. Back should return to the previous intro page however the current page was reached, and keep its usual effect on the first page. Skip, Next and the forward to HomeActivity should stay as they are.

The screen has two lives: on the first launch it shows a paged intro with tab indicators, and otherwise it forwards straight to HomeActivity. In the intro, the Skip and Next texts are the explicit controls, and both only lead onward. The pager and the tabs are tied together by the TabLayoutMediator, so a user can also move between pages through those. Back is the one obvious control that knows nothing about pages.

The cause is simply that the pager's position is never connected to Back. A ViewPager2 changing its page does not create anything for Back to undo, so the press falls through to the activity's usual handling and the intro goes away. That is reasonable on the first page, where there is nothing earlier to show. On a later page it is surprising, and because the intro belongs to the first launch, the user probably does not get another chance to read it.

I want Back to be claimed only while an earlier page exists. An OnBackPressedCallback fits that well, because it carries an enabled state: when it is disabled, the dispatcher passes over it and the normal behaviour applies without my having to reproduce it. Overriding onBackPressed would also work, but it needs a branch that hands the first-page case to the superclass, and it is the older, deprecated route. MainActivity is already passed to FragmentStateAdapter as its activity, so the dispatcher is available here.

The enabled state has to follow the page rather than the button that was pressed. It would be tempting to switch it on inside onNext, but that misses a swipe or a tap on a tab. Listening to the pager's onPageSelected covers every route, including the move made by Back itself. The rule is then one comparison, position > 0, and the callback starts out disabled to match page 0.

Take a user on page 2 who presses Back. Under the present lines the press is not related to the pager at all, and the activity closes. Under the new ones, page 2 has already enabled the callback, so onPrevious asks for currentItem - 1, which is 1, with the same smooth scroll style as Next. Position 1 is still above 0, so a second press goes to page 0. Selecting 0 disables the callback, and a third press leaves the activity just as it would now.

The other example is a jump. If the user taps the third tab straight from page 0, the pager selects position 2 and Back then shows page 1, not page 0. I think page order is the right meaning for an intro, since it mirrors Next and needs no record of visited pages. Quick repeated presses should behave too: with a programmatic move the pager takes on the target as its current item when the move is requested, not when the animation ends, so two fast presses from page 2 head for page 0 rather than asking for page 1 twice.

Registration belongs in the branch that builds the intro, right after the mediator is attached. In the other branch the activity starts HomeActivity and finishes, so it should have no Back handling at all, and there it gets none. I tie the back callback to the activity as its lifecycle owner, which removes it along with the activity. The page callback refers only to this activity's own members and lives in its own pager, so the two go away together and I see no need for separate teardown.

Nothing else has to move. Skip still goes to HomeActivity, and the last-page check on index 2 in onNext is untouched, so Next behaves as before after the user has stepped back. The class header describes how the screen is driven, so it should mention Back as well. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling its superclass, the dispatcher would not be reached from there. That is probably not the case, but it is worth a look before relying on this.

A UI test should pin down both sides of the boundary. Starting from a cleared flag, it should press Next twice, press Back twice while expecting pages 1 and 0, and then confirm that one more Back finishes the activity. A second case should reach page 2 by tab or swipe and expect Back to show page 1, because that is what a solution hooked only to the Next text would get wrong. A third should press Back and then Next, and expect to be on the page it started from.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged intro with tab indicators on the first launch and otherwise forwards straight to
  * HomeActivity. onCreate inflates the binding, initData picks the path from a stored flag, and
- * setListener routes the Skip and Next texts to onClick, which dispatches by view id.
+ * setListener routes the Skip and Next texts to onClick, which dispatches by view id. While the
+ * intro is shown, Back returns to the previous page; on the first page it keeps its usual effect.
  */
 package com.drateto.mobilesecurity.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.drateto.mobilesecurity.R
 import com.drateto.mobilesecurity.adapter.IntroPagerAdapter
 import com.drateto.mobilesecurity.base.BaseActivity
@@ -21,6 +24,21 @@
     lateinit var binding: ActivityMainBinding
     lateinit var introPagerAdapter: IntroPagerAdapter
     lateinit var appPreferences: AppPreference
+
+    // Claims Back only while there is an earlier intro page to return to. It starts disabled because
+    // the intro opens on its first page, where Back should leave the screen as usual.
+    private val introBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPrevious()
+        }
+    }
+
+    // Follows the selected page itself, so swipes and tab taps count as well as Next and Back.
+    private val introPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            introBackCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,11 @@
             // selected tab and the pager's page in step.
             TabLayoutMediator(binding.tabLayoutMain, binding.viewPagerMain) { _, _ ->
             }.attach()
+
+            // Registered only when the intro is shown; the forward to HomeActivity needs no Back
+            // handling. The back callback is removed together with this activity.
+            binding.viewPagerMain.registerOnPageChangeCallback(introPageCallback)
+            onBackPressedDispatcher.addCallback(this, introBackCallback)
         } else {
             startActivity(Intent(this, HomeActivity::class.java))
             // Finishing here keeps Back on HomeActivity from returning to this screen.
@@ -72,6 +95,13 @@
         finish()
     }
 
+    private fun onPrevious() {
+        // Reached only through introBackCallback, which is enabled from page 1 onwards, so there is
+        // always a page before the current one. Pages are retraced in their own order, not in the
+        // order in which they were visited.
+        binding.viewPagerMain.setCurrentItem(binding.viewPagerMain.currentItem - 1, true)
+    }
+
     fun onNext() {
         // Index 2 counts as the last page. From page 0, Next moves to 1, then to 2, and the third
         // press calls onSkip.
